Several account screen contracts spell out the same callbacks separately: the text message "sent" callback is declared four times, its failure counterpart twice, and the login success and failure pair twice. Because the copies are unrelated, code that sends a code or reports a login cannot treat those screens alike, and the copies can drift apart. Give each repeated callback one shared definition that the screen contracts build on, and let other code rely on it. Every existing contract must keep its name and exactly the callbacks it asks for today, so current screens and presenters compile and behave unchanged.

The header comment says that members such as showProgress, hideProgress and showMsg come from BaseView rather than being repeated here. The account callbacks themselves do not follow that idea. sendSuccess() is declared separately in LoginView, SendCodeView, VerifyCodeView and ResetPasswordView. sendFail() is declared in SendCodeView and again in ResetPasswordView. loginSuccess(UserLogin.QueryResult) and loginFail() stand in both LoginView and LoginResultView, with the same parameter type and the same comments.

The repetition is more than untidy. To the compiler, SendCodeView.sendSuccess() and ResetPasswordView.sendSuccess() are unrelated methods that happen to share a name. Among the types in these contracts, the only one the two screens have in common is BaseView, which is not where sendSuccess() is declared. Any code that sends a code and reports the outcome therefore has to be written against one concrete screen contract, then written again for the next. The wording has already started to diverge: the same event is commented 发送短信成功 in two places and 短信发送成功 in the other two.

I want small parent contracts in the same file, with the screen contracts extending them. LoginOutcomeView holds the login pair. SmsSentView holds sendSuccess() alone. SmsOutcomeView extends SmsSentView and adds sendFail(). LoginView then extends LoginOutcomeView and SmsSentView, LoginResultView extends LoginOutcomeView, SendCodeView and ResetPasswordView extend SmsOutcomeView, and VerifyCodeView extends SmsSentView. Each one still reaches BaseView through its parent, so a type bound on BaseView is still met.

The text message part needs two levels because the screens really do differ. LoginView and VerifyCodeView ask for sendSuccess() and have no sendFail(). One contract with both methods would force a new abstract method on every class that implements either of them. PhoneRegisterFragment implements VerifyCodeView and already has a public sendFail(), and PhoneLoginFragment has one too, so widening those contracts looks tempting. But other implementers may exist, and each would stop compiling. That step deserves its own check, and the split leaves room for it: it would come down to changing which parent the contract extends.

Moving the callbacks up into BaseView would also remove the repetition, and I reject it. Every screen in the program would then owe a login or text message callback it has no use for. Making LoginView extend LoginResultView is another shortcut the code suggests, since the second is a subset of the first. That would declare the ordinary login screen to be a kind of abnormal-login verification screen, which is wrong as a statement about the screens and would mislead anyone testing a view's type. Neutral parents avoid both problems. I also avoid default methods, because they depend on the language level the build is set to, and plain interface inheritance needs nothing new.

The reset callbacks stay where they are. They look like another candidate, but the comment in SendCodeView describes a reset callback that takes no result, while ResetPasswordView declares resetSuccess(NewResponseData result). The existing screens match that difference: PasswordResetActivity has resetSuccess() and PhoneResetActivity has resetSuccess(NewResponseData). Those are two different methods, and merging them would change what one of the screens must provide.

Take a helper that should announce a sent code to either a SendCodeView or a ResetPasswordView. With the present lines its parameter cannot be typed in a way that accepts both and still offers sendSuccess(), because neither contract extends the other. With the new lines the parameter can be SmsOutcomeView, and either view can be passed without a cast. A VerifyCodeView passed to that same helper is rejected at compile time, which is right, since it has no sendFail(). It is accepted where the parameter is SmsSentView.

For existing callers nothing moves. A presenter holding a LoginView and calling loginSuccess(result) still finds that method, now inherited, and it still lands in the same method of the implementing screen with the same result object. An @Override on an implementing method stays valid, because the method is still a member of the contract. LoginView inherits BaseView along two paths, which is harmless for an interface: members arriving by both paths are the same members.

One difference can be observed, through reflection. Today LoginView.class.getDeclaredMethods() gives three methods, and afterwards it gives none, because they are all inherited. getMethods() includes inherited interface methods and still reports them. It has to be checked that the presenter base class does not inspect declared methods on a view type. A dynamic proxy built on LoginView would be fine, since it also covers inherited methods.

The header comment has to follow. It says each nested interface extends BaseView, which stays true but is now sometimes indirect, and it should tell the next person where a callback needed by several screens belongs. The two login contracts end up with empty bodies, so each gets a short comment explaining that everything it asks for is inherited. The remark in SendCodeView about providing its reset callback alongside the send callbacks still holds, because the send callbacks are still required of implementers.

The main test is that the existing screens and presenters compile untouched. Beyond that, a small test can pin the shape: SmsOutcomeView is assignable from SendCodeView and ResetPasswordView but not from VerifyCodeView or LoginView, SmsSentView is assignable from all four, and LoginOutcomeView is assignable from LoginView and LoginResultView. A check that getMethods() on VerifyCodeView contains sendSuccess and checkCodeSuccess but no sendFail would guard against someone quietly widening it later.

@@ -1,8 +1,12 @@
 /*
  * Groups the callback contracts that account screens implement, so presenters can push results to
- * them. Each nested interface extends BaseView, and shared members such as showProgress,
- * hideProgress and showMsg (used on RegisterView by UserRegisterPresenter) come from BaseView
- * rather than being repeated here.
+ * them. Each nested interface extends BaseView, directly or through a shared contract, and members
+ * such as showProgress, hideProgress and showMsg (used on RegisterView by UserRegisterPresenter)
+ * come from BaseView rather than being repeated here.
+ *
+ * Callbacks that several screens need are declared once, in the shared contracts at the end of
+ * this file: LoginOutcomeView, SmsSentView and SmsOutcomeView. A screen contract extends the ones
+ * it needs and declares only the callbacks that are its own.
  */
 package com.health.diabetes.baseframework.view;
 
@@ -18,29 +22,15 @@
 
 public interface AccountViews {
     /** 登录*/
-    interface LoginView extends BaseView {
-        /** 登录成功*/
-        void loginSuccess(UserLogin.QueryResult result);
-        /** 登录失败*/
-        void loginFail();
-        /** 发送短信成功*/
-        void sendSuccess();
+    interface LoginView extends LoginOutcomeView, SmsSentView {
+        // All callbacks are inherited: the login outcome and the sent text message.
     }
     /** 登录异常验证码*/
-    interface LoginResultView extends BaseView {
-        /** 登录成功*/
-        void loginSuccess(UserLogin.QueryResult result);
-        /** 登录失败*/
-        void loginFail();
-
+    interface LoginResultView extends LoginOutcomeView {
+        // All callbacks are inherited: only the login outcome is reported here.
     }
     /** 发送短信*/
-    interface SendCodeView extends BaseView {
-        /** 短信发送成功*/
-        void sendSuccess();
-        /** 短信发送失败*/
-        void sendFail();
-
+    interface SendCodeView extends SmsOutcomeView {
         /**
          * Implementers must provide this as well as the send callbacks, even though it takes no
          * result.
@@ -49,19 +39,13 @@
 
     }
     /** 校验验证码*/
-    interface VerifyCodeView extends BaseView {
-        /** 短信发送成功*/
-        void sendSuccess();
+    interface VerifyCodeView extends SmsSentView {
         /** 校验验证码成功*/
         void checkCodeSuccess(String typeId);
     }
 
     /** 重置密码*/
-    interface ResetPasswordView extends BaseView {
-        /** 发送短信成功*/
-        void sendSuccess();
-        /** 发送短信失败*/
-        void sendFail();
+    interface ResetPasswordView extends SmsOutcomeView {
         /** 重置密码成功*/
         void resetSuccess(NewResponseData result);
         /** 重置密码失败*/
@@ -95,4 +79,27 @@
         void queryFail();
 
     }
+
+    /** 登录结果（共用）*/
+    interface LoginOutcomeView extends BaseView {
+        /** 登录成功*/
+        void loginSuccess(UserLogin.QueryResult result);
+        /** 登录失败*/
+        void loginFail();
+    }
+
+    /**
+     * Shared by every screen that is told when a text message has been sent. It has no failure
+     * callback; a screen that must react to a failed send extends SmsOutcomeView instead.
+     */
+    interface SmsSentView extends BaseView {
+        /** 短信发送成功*/
+        void sendSuccess();
+    }
+
+    /** 短信发送结果（共用）*/
+    interface SmsOutcomeView extends SmsSentView {
+        /** 短信发送失败*/
+        void sendFail();
+    }
 }
